The album info disk cache has no bound on how many albums it keeps. A file is only removed when that same album is asked for again after about thirty days, or when the whole-cache stamp expires, and every new album restarts that stamp. Albums that are browsed once and never opened again therefore stay on disk indefinitely, and the cache directory keeps growing. The cache should keep at most a fixed number of album entries, dropping the least recently written ones first. The limit should have a sensible default and be adjustable at runtime.

Today the cache writes one file per album id, named with the `album_info_` prefix under the app cache directory. `put` serializes the entity, queues a `CacheWriter` on the `ThreadExecutor` and stamps the shared `album_last_cache_update` preference. Nothing in `put` looks at how many album files already exist. The only ways a file leaves the disk are `evict`, `isExpired(long)`, `isExpired()` and `evictAll`.

`isExpired(long)` removes only the file for the id it is asked about, and only when that file's `lastModified` is more than `EXPIRATION_TIME` (2,629,746,000 ms) in the past. From what I know of the program, the data store factory calls `isExpired(albumId)` when choosing between disk and cloud, so an album that is never requested again is never checked and never removed. `isExpired()` would sweep everything. But its clock is the shared stamp that every `put` of an uncached album resets, so an app that keeps caching new albums never reaches thirty days without a write. As far as I can tell it probably isn't called on the read path at all. The result is a directory that grows with every distinct album the user ever touches.

I want a cap on the number of album files, trimmed oldest first. The data I need is already in the file. The `album_info_` prefix identifies album files inside the shared cache directory, which `evictAll` already relies on, and `lastModified` is already treated as the per-entry age in `isExpired(long)`. Ordering by `lastModified` is therefore the natural "oldest" and agrees with how expiry already judges entries. An LRU based on reads would need `get` to touch files or keep an index in preferences. That would be a change of stored state for little gain, because `put` never overwrites, so write time is a fair proxy for how long an entry has been around.

The trim belongs on the executor, like every other disk mutation here. I add a private `trimToMaxEntries` that lists the album files and returns early if there are no more than the limit. Otherwise it deletes the excess, oldest first, through `fileManager.deleteFile`, the same call `evictAll` uses. The listing logic is currently inline in `evictAll`, so I pull it into a small `listAlbumFiles` helper that both use. It returns whatever `listFiles` returns, including null when the directory cannot be listed, and both callers keep their null checks. The `DEFAULT_FILE_NAME` comment says only `evictAll` uses the prefix, so I correct it.

For sorting I take a snapshot of each file's `lastModified` into a `long[]` first, then sort an index array by those values. Calling `lastModified` inside the comparator would be simpler. However, if the executor runs tasks on more than one thread, a concurrent write or delete could change a file's time mid-sort. The comparator would then be inconsistent, and `Arrays.sort` on objects can throw when its contract is violated. With a snapshot, the sort only ever sees fixed numbers. This needs one new import, `java.util.Arrays`. Lambdas are already in use in the file, so the comparator lambda fits its style.

`put` queues the trim immediately after queuing the write, inside the same `!isCached(key)` branch. Nothing is trimmed when a put is ignored for a null entity or an already-cached id, because then the count has not changed. I leave the preference stamp exactly where it is. The "only on a fresh write" behaviour, the ignored null and the non-overwriting rule are all unchanged.

Ordering between the write and the trim depends on the `ThreadExecutor`. If it runs tasks in submission order on one thread, the write lands first and the trim sees the new file. If it is a pool, the trim may list the directory before the write lands and see one file fewer. In that case the directory can briefly hold one more entry than the limit until the next put trims it. I accept that and say so in a comment rather than coupling the two tasks into one runnable. A combined runnable would replace `CacheWriter` and blur the separate write and delete steps the file is built around, and a transient overshoot of one costs nothing.

Could the trim delete the file that was just written? Only if its modification time put it among the excess oldest files, which for a fresh write takes a tied timestamp or a clock that was set back. If several files share a timestamp, the index sort is stable, so ties are broken by listing order. That is arbitrary but harmless. If a file disappears between listing and reading its time, `lastModified` gives 0. It then sorts first and is "deleted" again, which `deleteFile` probably treats as a no-op; that still has to be checked, but the existing `CacheEvictor` path already deletes files that may be gone.

For the limit itself I add a `DEFAULT_MAX_ENTRIES` of 100 and a `volatile int maxEntries` field. It is volatile because the setter runs on the caller's thread while the trim reads the field on the executor. The constructor stays as it is, because the generated factory constructs the class with exactly four arguments and Dagger supplies them. Adding an injected parameter would ripple into wiring I am not touching. A public `setMaxEntries` and `getMaxEntries` pair provides the runtime option. The setter rejects values below 1 with `IllegalArgumentException`, which matches the constructor's style of failing fast on invalid arguments. A limit of zero would turn every put into a write followed by a delete, which is just a slow way of disabling the cache. After storing the new value, the setter queues a trim, so lowering the limit takes effect without waiting for the next put.

Example one: the limit is 100 and exactly 100 album files exist, the oldest being `album_info_3`. A `put(7, entity)` for an uncached id queues the write of `album_info_7` and then the trim. With a submission-ordered executor, the trim lists 101 files, computes an excess of 1 and deletes `album_info_3`, leaving 100. Under the present code the same call simply leaves 101 files, and the count keeps climbing with each new album.

Example two: with 150 files on disk, a call to `setMaxEntries(120)` queues a trim that sorts all 150 by time and deletes the 30 oldest. A later `setMaxEntries(0)` throws immediately, and the limit stays at 120. `getMaxEntries` reports the current value, 100 until someone changes it.

`evictAll` keeps its behaviour: it still runs inside a queued task, still filters by prefix, still tolerates a null listing and still deletes every match. Only the listing moves into the shared helper. `get`, `isCached`, both `isExpired` variants and `evict` are untouched, and callers see the same results. The only visible differences are that old album files can now disappear on a later `put`, and that two new public methods exist.

A test with a synchronous `ThreadExecutor` and a temporary cache directory should pin down the following. Writing limit-plus-one albums with increasing modification times leaves exactly the limit, and the first-written id is gone. A put for an already cached id triggers no deletion. Lowering the limit deletes down to the new value oldest first. The setter rejects 0 and negative values and leaves the previous limit in place. Files in the directory without the `album_info_` prefix are never counted or deleted. I also update the class header so it describes the cap next to the existing expiry notes.

@@ -5,7 +5,8 @@
  * only when its Observable is subscribed. isExpired() checks that stamp against about thirty days
  * and queues deletion of every album file, while isExpired(long) checks one file's modification
  * time and removes only that file. Writes and deletes are queued, so a check made right after them
- * may still see the old disk state.
+ * may still see the old disk state. The number of album files is capped: each fresh put also
+ * queues a trim that deletes the files with the oldest modification times beyond the limit.
  */
 package com.bralarix.energymusic.data.cache;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,16 +41,26 @@
     private static final long EXPIRATION_TIME = 2629746000L;
 
     /**
-     * Prefix of every file this cache writes; evictAll uses it to pick only album files out of the
-     * shared cache directory.
+     * Prefix of every file this cache writes; evictAll and the entry limit use it to pick only
+     * album files out of the shared cache directory.
      */
     private static final String DEFAULT_FILE_NAME = "album_info_";
+
+    /**
+     * Number of album files kept on disk unless {@link #setMaxEntries(int)} changes it.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 100;
 
     private final Context context;
     private final File cacheDir;
     private final Serializer serializer;
     private final FileManager fileManager;
     private final ThreadExecutor threadExecutor;
+
+    /**
+     * Read by the queued trim on the executor thread and written by callers, hence volatile.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * Constructor of the class {@link AlbumInfoCache}.
@@ -111,6 +123,9 @@
                 // The stamp is set before the queued write finishes and is shared by all album
                 // ids, so any put restarts the whole-cache expiry clock.
                 setLastCacheUpdateTimeMillis();
+                // The trim is queued after the write; if the executor runs them out of order the
+                // directory may hold one entry over the limit until the next put trims it.
+                this.executeAsynchronously(this::trimToMaxEntries);
             }
         }
     }
@@ -170,16 +185,39 @@
     @Override
     public void evictAll() {
         this.executeAsynchronously(() -> {
-            // The filter runs inside the queued task, so files written before it runs are
-            // included; listFiles returns null if the directory cannot be listed.
-            final File[] albumFiles = this.cacheDir.listFiles(
-                    (dir, name) -> name.startsWith(AlbumInfoCache.DEFAULT_FILE_NAME));
+            // The listing runs inside the queued task, so files written before it runs are
+            // included; it returns null if the directory cannot be listed.
+            final File[] albumFiles = this.listAlbumFiles();
             if (albumFiles != null) {
                 for (File albumFile : albumFiles) {
                     this.fileManager.deleteFile(albumFile);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many album files the cache keeps on disk. When a put pushes the count past this
+     * limit, the files with the oldest modification times are deleted first. A trim is queued
+     * right away, so lowering the limit takes effect without waiting for the next put.
+     *
+     * @param maxEntries The maximum number of cached albums, at least 1.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Invalid max entries: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.executeAsynchronously(this::trimToMaxEntries);
+    }
+
+    /**
+     * Get the limit of album files kept on disk.
+     *
+     * @return The maximum number of cached albums.
+     */
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     /**
@@ -217,6 +255,44 @@
         fileNameBuilder.append(idAlbum);
 
         return new File(fileNameBuilder.toString());
+    }
+
+    /**
+     * List the album files in the cache directory.
+     *
+     * @return The files whose names start with the album prefix, or null if the directory cannot
+     * be listed.
+     */
+    private File[] listAlbumFiles() {
+        return this.cacheDir.listFiles(
+                (dir, name) -> name.startsWith(AlbumInfoCache.DEFAULT_FILE_NAME));
+    }
+
+    /**
+     * Delete the oldest album files until no more than the current limit remain. Runs on the
+     * executor like every other disk mutation.
+     */
+    private void trimToMaxEntries() {
+        final int limit = this.maxEntries;
+        final File[] albumFiles = this.listAlbumFiles();
+        if (albumFiles == null || albumFiles.length <= limit) {
+            return;
+        }
+
+        // Modification times are read once so a concurrent write cannot change them mid-sort;
+        // a file that vanished reads as 0 and sorts first.
+        final long[] modifiedTimes = new long[albumFiles.length];
+        final Integer[] order = new Integer[albumFiles.length];
+        for (int i = 0; i < albumFiles.length; i++) {
+            modifiedTimes[i] = albumFiles[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modifiedTimes[a], modifiedTimes[b]));
+
+        final int excess = albumFiles.length - limit;
+        for (int i = 0; i < excess; i++) {
+            this.fileManager.deleteFile(albumFiles[order[i]]);
+        }
     }
 
     /**
